The shop detail player only rotates when something explicitly asks it to. Turning the phone sideways while a video plays does not go full screen, and turning it upright again does not come back. Worse, pressing back in full screen pins the screen to portrait for the rest of the visit, so later rotations do nothing. While a video is shown and the screen is in front, the device's own rotation should switch between portrait and full screen. The system rotation lock should be respected. After back forces portrait, rotation should resume once the phone is actually held upright.

Today the screen reacts to orientation in one place: onConfigurationChanged compares the new configuration with isLandscape. When the orientation really changed, it hides or shows the top bar, status view and bottom bar, resizes videoLayout and switches the system UI flags. Nothing in this class ever asks for landscape. Full screen is probably entered by the player's own controls through a requested orientation. The only request made here is in onBackPressed, which calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) while isLandscape is true.

That request is the root of the problem. A requested orientation stays in force until someone replaces it, and nothing here ever releases it. Take a user who enters full screen, presses back, and later turns the phone sideways to watch again. onConfigurationChanged never fires, because the activity is pinned to portrait. Even before any back press, holding the phone sideways does nothing unless the manifest leaves the activity free to rotate. Leaving it free is unlikely, since the portrait layout is what the screen is built around. A video screen that ignores the way the phone is held feels broken.

I want the screen to follow the device while a video is shown, without handing rotation over to the system entirely. Handing it over, by requesting an unspecified or sensor orientation after back, is the obvious alternative. It fails at once: if the user presses back while still holding the phone sideways, the system turns the screen straight back to landscape and undoes the back press. What I need is to know how the device is held independently of how the screen is shown. An OrientationEventListener gives raw degrees from the sensor, and I can decide when to act on them.

The mapping from degrees to an orientation uses dead zones so the screen does not flap near a boundary. Readings within 30 degrees of upright (330 and above, or 30 and below) mean portrait. Readings from 240 to 300 mean LANDSCAPE, and 60 to 120 mean REVERSE_LANDSCAPE, which is the usual pairing for this listener's degrees. Anything else maps to UNSPECIFIED and is ignored, so the last reading stands. That includes ORIENTATION_UNKNOWN, which the listener reports for a phone lying flat. The unknown check has to come first, because its value is -1 and would otherwise pass the "30 and below" test as portrait.

The listener only triggers a change when the held orientation differs from the last one seen. That keeps a phone that wobbles inside one zone from re-requesting the same orientation on every sensor event. The first reading after the listener is enabled only records the current position. Without that, enabling the listener while the player's controls have just asked for landscape, with the phone still upright, would immediately request portrait and cancel the button.

Forced orientations are the other half. I add a protected setFullScreen(boolean). It requests SENSOR_LANDSCAPE or PORTRAIT and remembers the request as the forced orientation. While a forced orientation is set, device readings are recorded but never acted on. Once the device is held in a way that matches the forced orientation, it is cleared, and later turns are followed again. For SENSOR_LANDSCAPE, either landscape side counts as a match. For PORTRAIT, only portrait counts. onBackPressed now goes through setFullScreen(false), so back behaves as before visually: the screen turns to portrait and onConfigurationChanged restores the layout. The difference is that the lock is temporary.

Here is the back press scenario under both versions. Today: full screen with the phone held at 270 degrees, back pressed. PORTRAIT is requested, and every later reading is irrelevant because nothing listens. With the new lines: back sets the forced orientation to PORTRAIT. Readings around 270 keep mapping to LANDSCAPE, which equals the recorded value and is ignored. When the phone comes upright at, say, 10 degrees, PORTRAIT matches the forced value, the force is cleared and nothing else happens. If the user later turns it to 265 degrees, LANDSCAPE is requested and onConfigurationChanged switches to full screen exactly as it does for the player's own button.

Here is an ordinary turn. A phone upright at 5 degrees with no forced orientation records PORTRAIT. Tilting to 45 degrees maps to UNSPECIFIED and changes nothing. Continuing to 100 degrees maps to REVERSE_LANDSCAPE, which is requested. Then going back to 350 requests PORTRAIT and brings the bars back. Going from LANDSCAPE to REVERSE_LANDSCAPE also requests the new one. The configuration orientation is landscape either way, so the isLandscape comparison in onConfigurationChanged leaves the layout alone, as it should.

The system rotation lock must win. If a user has turned auto-rotate off, turning the screen because the phone tipped over would be unwelcome. Before acting on a reading, I check Settings.System.ACCELEROMETER_ROTATION, with 0 as the default. If it is not 1, the reading is recorded but no orientation is requested. The check comes after the forced-orientation handling, so a back press still clears once the device is upright even on a locked phone. Explicit requests from setFullScreen or the player's controls are unaffected by the lock, which matches how the platform treats app requests.

When to listen matters as much as how. Only screens that actually show a video should follow rotation. A screen where usePlayer() is false never reaches the new code, because initPlayer returns before it. initPlayer creates the listener the first time a video is shown. The listener is enabled only while the screen is resumed. onResume re-enables it whenever it exists, and onPause disables it. That way another screen on top, or the floating player after prepareToReplay, is never turned by this one. initPlayer may run from a presenter callback while the screen is paused. For that case I track a resumed flag and let initPlayer enable the listener only when the flag is set, leaving the rest to the next onResume. Each enabling resets the recorded reading, so the first reading after a resume again only records.

The listener only enables when canDetectOrientation() reports a usable sensor. On a device without one, the screen behaves exactly as today apart from the temporary back lock, which then simply never clears. That is no worse than the current permanent lock.

onResume and onPause are new overrides here. Both call through to super, with super first on resume and last on pause, so subclasses that override them and call super keep working. The course screen calls prepareToReplay, probably from its own lifecycle methods, and these overrides do not touch that order. Nothing a caller relies on changes name. setFullScreen is added for subclasses that want a full-screen toggle of their own. The two imports needed are android.provider.Settings and android.view.OrientationEventListener. The file header also gains a sentence, so the player description stays accurate.

A test should pin the degree mapping at its edges: 30 and 330 give portrait, 31 and 329 are ignored, 240 and 300 give LANDSCAPE, 60 and 120 give REVERSE_LANDSCAPE, and -1 is ignored. It should also check that the first reading after enabling requests nothing. After setFullScreen(false), readings in landscape should request nothing until a portrait reading clears the force. The next landscape reading after that should request LANDSCAPE. With the rotation setting at 0, no reading should request anything, though the force still clears. Finally, after onPause, readings should no longer reach the screen at all.

@@ -5,7 +5,9 @@
  * presenter drives the screen through the ShopDetailView methods, which fill the sales rows, the
  * bottom bar and the order routes. The video runs in BackgroundPlayService: initPlayer starts and
  * binds the service, playerBinder is used once the service is connected, and onDestroy hands the
- * player back to the service.
+ * player back to the service. While a video shows and the screen is resumed, turning the device
+ * turns the screen between portrait and full screen, unless the system rotation lock is on; a
+ * forced orientation (back in full screen) holds until the device is turned to match it.
  */
 package www.baijiayun.module_common.template.shopdetail;
 
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,6 +115,23 @@
      * to return to portrait instead of leaving the screen.
      */
     boolean isLandscape = false;
+    /**
+     * Follows how the device is held while a video shows. Created by initPlayer the first time a
+     * video shows, enabled while the screen is resumed and disabled while it is paused.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * How the device was last seen held, as an ActivityInfo orientation, or UNSPECIFIED before the
+     * first reading since the listener was enabled.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The orientation last asked for by setFullScreen (and so by back in full screen). Turning the
+     * device is ignored until the device is held that way; then it is cleared to UNSPECIFIED.
+     */
+    private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True between onResume and onPause, so that initPlayer follows rotation only then. */
+    private boolean resumed;
 
     private View salesLayout;
     private TextView vipView;
@@ -529,6 +550,19 @@
             return;
         }
         videoLayout.setVisibility(View.VISIBLE);
+        // From now on, turning the device turns the video to full screen and back while the
+        // screen is resumed.
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onDeviceRotated(degrees);
+                }
+            };
+        }
+        if (resumed) {
+            followRotation();
+        }
         // Clears any end-of-play overlay left by a previous video.
         playEndLayout.setVisibility(View.GONE);
         // Started before it is bound, so the service outlives the binding and may float on.
@@ -594,12 +628,85 @@
         }
     }
 
+    /**
+     * Turns the screen to full screen (either landscape) or back to portrait, as a button asks.
+     * The choice holds until the device is turned to match it; after that, turning the device is
+     * followed again.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        forcedOrientation = fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(forcedOrientation);
+    }
+
+    /** Enables the rotation listener; does nothing if the device has no sensor for it. */
+    private void followRotation() {
+        // The first reading after enabling only records how the device is held.
+        heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void onDeviceRotated(int degrees) {
+        int held = toScreenOrientation(degrees);
+        // Lying flat or between two positions keeps the last reading.
+        if (held == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || held == heldOrientation) {
+            return;
+        }
+        boolean firstReading = heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        heldOrientation = held;
+        if (firstReading) {
+            return;
+        }
+        if (forcedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A forced orientation holds until the device is turned to match it.
+            if (matchesForced(forcedOrientation, held)) {
+                forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+            return;
+        }
+        // The system's rotation lock is respected: a locked device never turns the screen.
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        setRequestedOrientation(held);
+    }
+
+    /**
+     * Degrees from the sensor as the screen orientation they stand for. Within 30 degrees of
+     * upright is portrait, within 30 degrees of either side is landscape, and anything else
+     * (including lying flat) is UNSPECIFIED.
+     */
+    private static int toScreenOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees >= 330 || degrees <= 30) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 240 && degrees <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees >= 60 && degrees <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** Whether the device held this way satisfies the forced orientation; either side counts as landscape. */
+    private static boolean matchesForced(int forced, int held) {
+        if (forced == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return held == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || held == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return held == forced;
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back only turns the screen to portrait; onConfigurationChanged then
-        // restores the layout.
+        // restores the layout. Turning the device is ignored until it is held upright.
         if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setFullScreen(false);
         } else {
             super.onBackPressed();
         }
@@ -638,6 +745,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A screen that has shown a video follows the device's rotation again.
+        if (orientationListener != null) {
+            followRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen or the floating player takes over, so rotation no longer turns this one.
+        resumed = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks on views of a destroyed screen.
         if (countDownDisposable != null) {
